A caller that follows several events of one player has to register for each separately, and an object that takes them all must write a body for every callback, even those it ignores. I want a caller to be able to hand the player one object for all ten events, progress included, and implement only the callbacks it cares about. Ignored callbacks do nothing, and an ignored error or info event answers false. It should also be possible to detach such an object in one step. Existing listener types, setters and player implementations must keep working unchanged.

The player contract splits its events finely. Each one has its own interface with one method, such as OnPreparedListener with onPrepared and OnCompletionListener with onCompletion, and its own setter beside it, such as setOnCompletionListener and setOnErrorListener. That suits a caller who wants a single event and can pass a lambda. It suits a video view much less, because a view usually cares about preparation, completion, errors, the first frame and the video size together.

The cost shows in two ways. A caller makes one setter call per event, and forgetting one produces no compile error, only an event that never arrives. And since every callback is abstract, an object that implements several of these interfaces must supply a body for each, including those it has nothing to do for. VideoViewModule already extends a base player module and also names IMediaPlayer.OnVideoSizeChangedListener itself, so listener types do get collected on one object in this program.

I want one type that is all of the listeners at once. OnPlayerEventListener extends the ten existing interfaces and gives each callback an empty default body. Because it is a subtype of each of them, the same object can go to every existing setter as it is, without adapters. A caller can even pass it to a single setter, which keeps the two styles compatible.

Registration belongs on the player, and setOnPlayerEventListener does it by calling the ten individual setters with the same object. I make it a default method on purpose. GAIPlayer and GAIExoplayer both implement this contract in Kotlin, and a new abstract method would stop them compiling. Written over the existing setters, the default reaches whatever storage each implementation already has, and neither needs to know that the combined type exists.

The alternative is a separate listener slot in each implementation, fired alongside the individual ones. That would allow a combined listener and single listeners to coexist for the same event, but every dispatch point would have to change, and there would be two paths to keep in order. Going through the setters means the last registration for an event wins, just as it presumably does now. The new comments say this plainly, because a caller who sets a completion listener and then the combined one should expect the former to be displaced.

Detaching needs more care. The obvious move is to pass null to all ten setters, but the contract says nothing about null there, and a Kotlin override may declare its parameter as non-null, in which case null throws on entry. So clearOnPlayerEventListener registers a fresh OnPlayerEventListener with nothing overridden. Its callbacks do nothing, the previous object is no longer referenced through these setters, and the implementation never meets a null. The price is that a silent listener stays in place, and that listeners set individually are replaced too, which the comment also states.

The two boolean callbacks need a default answer. The comment on OnErrorListener leaves the meaning of the result to the implementation, so I cannot claim more than that. False is the natural choice in a contract shaped like Android's MediaPlayer, where it means the event was not handled, and a callback that nobody overrides has indeed handled nothing. Returning true would let an unnoticed error pass as dealt with. It still has to be checked what GAIExoplayer does with a false result, but an explicit listener returning false gets the same treatment today.

As an example, take a view that only needs the video size, while the player raises onVideoSizeChanged with 1280, 720, 1, 1 and then onInfo with 3 and 0. Under the present lines, an object registered for both events must implement both methods and choose a result for onInfo. With the new type the object overrides onVideoSizeChanged alone, gets 1280 and 720 there, and the info event returns false from the inherited body. If the caller then clears and the player reports progress 0.5, the call lands in an empty onProgress, and the view hears nothing.

Progress is the odd one out, as its callback carries no player reference. I considered giving the combined type a progress method that takes the player, but that would need a wrapper object around the listener. Where one player wraps another, the reference I supply might also differ from the one the other callbacks carry. I keep onProgress(float) as it is and note the consequence on OnProgressListener: an object shared between players cannot tell whose progress it receives, so a caller with several players uses one object for each.

Compatibility otherwise looks safe. The individual interfaces keep their single abstract method, so lambdas for them still compile, and no existing signature moves. Default methods need Java 8 language support, which a project on ExoPlayer 2 most likely has already. One thing to verify is whether any implementation starts extra work, such as a progress timer, merely because a progress listener is present, since the combined registration always sets one.

A test can use a small fake player that stores what each setter receives. It should pin down that one combined registration puts the same object in all ten slots, that a listener with nothing overridden returns false from onError and onInfo, and that clearing leaves a non-null listener in every slot which is not the previous object. A last case should set a single completion listener after the combined one and confirm that only that slot changes.

@@ -4,8 +4,9 @@
  * setDataSource overloads or from setPlayData. prepareAsync prepares it, with a flag for whether
  * playback starts once ready. start, pause, resume, seekTo and stop then drive playback, and reset
  * or release end it. Events come back through the nested single-method listener interfaces, one
- * setter for each. Every callback receives the player that raised it, except the progress
- * callback.
+ * setter for each. OnPlayerEventListener gathers all of them in one type with empty defaults, and
+ * setOnPlayerEventListener registers such an object for every event in one call. Every callback
+ * receives the player that raised it, except the progress callback.
  */
 package com.allarel.dawn.aigc.media;
 
@@ -25,6 +26,13 @@
  * The player that the app's video views drive (GAIPlayer over GAIExoplayer), with its listeners.
  */
 public interface IMediaPlayer {
+    /**
+     * Detaches the listener of every event, also those set one by one. It registers a listener
+     * that does nothing instead of null, because the single setters do not promise to take null.
+     */
+    default void clearOnPlayerEventListener() {
+        setOnPlayerEventListener(new OnPlayerEventListener() {});
+    }
     void clearPreloadData();
     int getAudioSessionId();
     long getCurrentPosition();
@@ -67,6 +75,23 @@
     void setOnCompletionListener(OnCompletionListener listener);
     void setOnErrorListener(OnErrorListener listener);
     void setOnInfoListener(OnInfoListener listener);
+    /**
+     * Registers one object for all events through the single setters, so it replaces whatever
+     * they were given before, and a later call to one of them takes over just that event. Use
+     * clearOnPlayerEventListener to detach; the listener must not be null.
+     */
+    default void setOnPlayerEventListener(OnPlayerEventListener listener) {
+        setOnPreparedListener(listener);
+        setOnCompletionListener(listener);
+        setOnBufferingUpdateListener(listener);
+        setOnSeekCompleteListener(listener);
+        setOnVideoSizeChangedListener(listener);
+        setOnErrorListener(listener);
+        setOnInfoListener(listener);
+        setOnTimedTextListener(listener);
+        setOnRenderedFirstFrameListener(listener);
+        setProgressListener(listener);
+    }
     void setOnPreparedListener(OnPreparedListener listener);
     void setOnRenderedFirstFrameListener(OnRenderedFirstFrameListener listener);
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
@@ -82,6 +107,27 @@
     void start();
     void stop();
 
+    /**
+     * All events of a player in one type, for callers that follow several of them. Every callback
+     * has an empty default, so an implementation overrides only the events it needs. An event
+     * that returns a boolean answers false, that is not handled, until it is overridden.
+     */
+    interface OnPlayerEventListener extends OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener, OnTimedTextListener, OnRenderedFirstFrameListener,
+            OnProgressListener {
+        @Override default void onPrepared(IMediaPlayer mp) {}
+        @Override default void onCompletion(IMediaPlayer mp) {}
+        @Override default void onBufferingUpdate(IMediaPlayer mp, int percent) {}
+        @Override default void onSeekComplete(IMediaPlayer mp) {}
+        @Override default void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {}
+        @Override default boolean onError(IMediaPlayer mp, int what, int extra) { return false; }
+        @Override default boolean onInfo(IMediaPlayer mp, int what, int extra) { return false; }
+        @Override default void onTimedText(IMediaPlayer mp, String text) {}
+        @Override default void onRenderedFirstFrame(IMediaPlayer mp) {}
+        @Override default void onProgress(float progress) {}
+    }
+
     interface OnPreparedListener { void onPrepared(IMediaPlayer mp); }
     interface OnCompletionListener { void onCompletion(IMediaPlayer mp); }
     interface OnBufferingUpdateListener { void onBufferingUpdate(IMediaPlayer mp, int percent); }
@@ -89,7 +135,8 @@
     interface OnVideoSizeChangedListener { void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den); }
     /**
      * This and onInfo are the only callbacks that return a boolean; this interface leaves the
-     * meaning of the result to the implementation.
+     * meaning of the result to the implementation. OnPlayerEventListener returns false from both
+     * unless they are overridden.
      */
     interface OnErrorListener { boolean onError(IMediaPlayer mp, int what, int extra); }
     interface OnInfoListener { boolean onInfo(IMediaPlayer mp, int what, int extra); }
@@ -97,7 +144,8 @@
     interface OnRenderedFirstFrameListener { void onRenderedFirstFrame(IMediaPlayer mp); }
     /**
      * The only callback that gets no player reference; this interface does not fix the scale of
-     * the float.
+     * the float. The same holds within OnPlayerEventListener, so a caller with several players
+     * needs one listener object for each to tell their progress apart.
      */
     interface OnProgressListener { void onProgress(float progress); }
 }
